The lookup path in `get` carries a `try`/`catch` for `ExecutionException` that can never fire, because the cache loader declares no checked exception. The dead branch and the comment explaining it make the lookup look like it has two failure routes when it has one. The lookup should read as the simple "data cache hit, else shared pending result" decision it is. Behaviour must not change.

Inside the deferred factory in `get`, a null from `dataCache.getIfPresent` leads into a `try` block that calls `loadingCache.get(key)`. A `catch (ExecutionException e)` turns the exception into `Observable.error(e)`. Guava's `get` only throws `ExecutionException` when `load` throws a checked exception. The anonymous `CacheLoader` overrides `load` without a `throws` clause, so that cannot happen. The comment in the catch block already says so: real failures arrive as `UncheckedExecutionException`, which the catch ignores and `defer` reports as `onError`. The branch is dead code that needs a paragraph to explain why it is harmless. It also keeps the `java.util.concurrent.ExecutionException` import alive for no reason.

`LoadingCache.getUnchecked` exists for exactly this case, a loader that throws nothing checked. It returns the same cached `Observable<V>` on a hit and runs `load` on a miss in the same way. A runtime exception from `load` still comes out as `UncheckedExecutionException`, and an `Error` still comes out as `ExecutionError`. I could keep `get` and wrap the `ExecutionException` in a runtime exception, but that only swaps one unreachable branch for another. I prefer `getUnchecked` over rewriting the loader as well. The `load` body with its subject and invalidation hooks is the heart of the class, and it has no part in this awkwardness.

Once the catch is gone, the nesting no longer earns its place. I turn the condition into an early return for the hit, `value != null` returning `Observable.just(value)`. The miss path then sits at the top level of the lambda. The order of the check stays the same, and so do both trace messages. The comment about null meaning "not in dataCache" moves next to the miss path. The comment about checked exceptions shrinks to one sentence explaining why `getUnchecked` is safe. That sentence stays true because `defer` still catches the runtime exception thrown from its factory. The unused import goes too.

Take a key "a" whose loader emits 1. The first subscription finds nothing in `dataCache` and takes the shared subject from `loadingCache`, so a subscriber collecting into a list sees [1]. A second subscription hits `dataCache` and gets `just(1)`. Both paths give the same result before and after. Now take a loader that throws an `IllegalStateException` while building its observable. Today `loadingCache.get` throws `UncheckedExecutionException`, the catch skips it, and `defer` emits it as `onError`. After the change `getUnchecked` throws the same wrapper type, and it reaches the subscriber the same way.

The existing tests already cover the cases worth pinning. They check a cached single value, an empty result that must not be cached, a failing load that a later `get` retries, and the bounds test that calls `toBlocking().single()`. A loader that throws synchronously should still reach the subscriber as an `UncheckedExecutionException` in `onError`. That is the one case where someone might suspect a difference, so a test could assert it.

@@ -5,7 +5,6 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -126,22 +125,16 @@
         // defer moves the dataCache lookup to subscribe time, so each subscription checks again.
         return Observable.defer(() -> {
             V value = dataCache.getIfPresent(key);
-            // Null means not in dataCache. Empty results never reach it, so they always go through
-            // loadingCache.
-            if (value == null) {
-                try {
-                    log.trace("Returning unprocessed RxObservable from loadingCache with key: {}", key);
-                    return loadingCache.get(key);
-                } catch (ExecutionException e) {
-                    // load declares no checked exception, so its failures arrive as
-                    // UncheckedExecutionException, which is not caught here; defer delivers that
-                    // as onError too.
-                    return Observable.error(e);
-                }
-            } else {
+            if (value != null) {
                 log.trace("Returning data found in dataCache with key: {}", key);
                 return Observable.just(value);
             }
+            // Null means not in dataCache. Empty results never reach it, so they always go through
+            // loadingCache.
+            log.trace("Returning unprocessed RxObservable from loadingCache with key: {}", key);
+            // load declares no checked exception, so getUnchecked hides nothing: a failure in load
+            // arrives as UncheckedExecutionException, which defer delivers as onError.
+            return loadingCache.getUnchecked(key);
         });
     }
 
